After `arrange`, callers can read each edge's position, but they cannot find out how much room the packed segments take together. Anyone sizing the channel the edges run through has to walk the segments and redo the extent and thickness arithmetic. That duplicates private geometry and easily misses a segment whose edge was added twice.

EdgeSegments should report three things after arranging: the lowest coordinate any arranged segment covers, the highest, and the total size between them. Segments not yet placed must not count, and nothing about placement may change.

The class packs segments across an axis. `arrange` sweeps the span end points and calls `place` for each opening, which writes a `position` into the `EdgeSegment` itself. What a segment really occupies across the axis is more than that point. `low()` subtracts the lower extent and half the thickness, and `high()` adds the upper extent and half the thickness. Both helpers are package-private.

The public surface after arranging is `getSegment` and `getCoordinate`. Those give one edge's segment or position and nothing else. So a caller that needs the width of the whole bundle has two options. It can repeat the `low`/`high` arithmetic on the public fields of every segment it knows. Or it can guess from positions alone, which ignores thickness and extents. Those extents can be large. The same-layer edge support, for example, passes `Math.max(edgeSpace, size1.width)` as an extent.

There is a second trap. `byEdge` keeps only the later segment when an edge is added twice, while `segments` keeps both. A caller that walks its edges through `getSegment` therefore misses the earlier segment completely. Only this class can walk the full `segments` list, so the aggregate belongs here.

I want three read-only queries:
- the lowest covered coordinate,
- the highest covered coordinate,
- the size, meaning their difference.

I will compute them on request from the current positions rather than recording them inside `arrange`. Recording would need fields that `arrange` resets and updates. It would also go stale when a segment is added after arranging, or when a caller moves a `position` by hand, which the public field allows. Scanning `segments` on demand costs one pass and is always consistent with what `getCoordinate` would return.

Unplaced segments need care. A segment added after the last `arrange` has `position` NaN, so its `low()` and `high()` are NaN too. Fed into a plain minimum, the NaN would not always poison the result, because the comparison just fails. That makes the outcome depend on order, which is worse. So the shared helper skips any segment whose position is NaN. It starts from NaN and takes the first placed value it meets as the initial result. If nothing is placed, the lowest and highest stay NaN. That matches how `getCoordinate` signals "not arranged". The size is 0 in that case, since an empty bundle takes no room, and 0 keeps a caller's arithmetic safe.

I leave the spacing out of the extremes. Spacing is room kept between neighbouring segments, not room a segment covers. Adding it at the outer edges would make the numbers disagree with `low()` and `high()`, and with the class javadoc's description of extents plus thickness. A caller that wants a margin can add `spacing` itself.

Here is an example, with spacing 1 and no bounds or preferred position. Segment A has thickness 2, lower and upper extents 1, and span 0 to 10. Segment B has the same sizes and span 5 to 15.
- A is placed at 0, so its low is 0 − 1 − 1 = −2 and its high is 2.
- B opens while A is active. It starts at 0, and the overlap test holds: −2 < 2 + 1 and −2 < 2 + 1.
- So B shifts to 2 + 1 + 1 + 1 = 5, which gives low 3 and high 7. The next pass finds 3 < 3 false, so B stays.

Today a caller can read 0 and 5 from `getCoordinate` and has to work out the rest itself. With the new queries, the lowest is −2, the highest is 7 and the size is 9. If a third segment for a new edge is added afterwards without re-arranging, all three values are unchanged, because its NaN position is skipped.

For a duplicate edge, take one added first with span 0 to 4 and then again with span 20 to 30, thickness 2, extents 0. Both are placed at 0, since their spans do not overlap in compact mode. `getSegment` sees only the second. The extremes still come from both, −1 and 1, because the helper walks `segments`, not `byEdge`. Here the two agree by coincidence. With a lower bound set on only the first segment they would not, and only the list scan gets it right.

Placement itself stays exactly as it is. Nothing in `arrange` or `place` changes, and the new methods only read. Every existing call still compiles and returns what it does now:
- `setSpacing`, `setCompact`, `setPreferredPosition`, `addSegment`, `arrange`, `getSegment`, `getCoordinate`.
- The comparator's reading of `Entry.key` is untouched.

I will extend the file header and the class javadoc so they mention that the covered range can be queried and how unplaced segments are treated. No existing comment becomes false.

A test should pin down several cases:
- the two-segment example above (−2, 7, 9);
- NaN, NaN and 0 for an empty instance and for one that has segments but was never arranged;
- that a segment added after `arrange` is ignored until the next `arrange`;
- that both segments of a duplicated edge count;
- a downward-stacked case, with only an upper bound set, where the lowest value comes from the segment pushed furthest down.

@@ -4,6 +4,8 @@
  * placed before it otherwise. Segments are kept in insertion order for the sweep and keyed by edge
  * for lookups. arrange writes positions into the EdgeSegment objects themselves, so bounds set on
  * those objects beforehand steer placement, and getCoordinate returns NaN until arrange has run.
+ * The lowest and highest coordinates the arranged segments cover are worked out on request from the
+ * segments' current positions, so a segment added after arrange does not count until it runs again.
  */
 package app.layout;
 
@@ -18,7 +20,9 @@
  * (its extents below and above, plus its thickness) across it; {@link #arrange} gives every
  * segment a position across the axis so that segments whose spans overlap keep the spacing apart.
  * Positions stack up from the lower bound of a segment, down from its upper bound when only that
- * is set, and up from the preferred position (0 when that is NaN) when neither is.
+ * is set, and up from the preferred position (0 when that is NaN) when neither is. After arranging,
+ * {@link #getLowest}, {@link #getHighest} and {@link #getSize} report the room the segments take
+ * together across the axis.
  */
 public class EdgeSegments {
 	private final List segments = new ArrayList();
@@ -124,6 +128,28 @@
 	public double getCoordinate(Object edge) {
 		EdgeSegment segment = getSegment(edge);
 		return segment == null ? Double.NaN : segment.position;
+	}
+
+	/**
+	 * The lowest cross-axis coordinate covered by any arranged segment, counting its lower extent
+	 * and half its thickness but not the spacing; NaN while no segment has been arranged.
+	 */
+	public double getLowest() {
+		return extreme(false);
+	}
+
+	/**
+	 * The highest cross-axis coordinate covered by any arranged segment, counting its upper extent
+	 * and half its thickness but not the spacing; NaN while no segment has been arranged.
+	 */
+	public double getHighest() {
+		return extreme(true);
+	}
+
+	/** The room across the axis the arranged segments take together, 0 while none is arranged. */
+	public double getSize() {
+		double lowest = getLowest();
+		return Double.isNaN(lowest) ? 0 : getHighest() - lowest;
 	}
 
 	/** Positions all segments, sweeping along their spans. */
@@ -207,4 +233,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans every segment, including earlier ones for an edge added twice, and skips those not yet
+	 * placed, whose NaN position would otherwise spoil the result.
+	 */
+	private double extreme(boolean high) {
+		double result = Double.NaN;
+		for (int i = 0; i < segments.size(); i++) {
+			EdgeSegment s = (EdgeSegment) segments.get(i);
+			if (Double.isNaN(s.position))
+				continue;
+			double value = high ? s.high() : s.low();
+			if (Double.isNaN(result) || (high ? value > result : value < result))
+				result = value;
+		}
+		return result;
+	}
 }
